The builder tests check each behaviour only once. The SQL wrap is tried with exactly one filter. The in-memory filter is never given an empty list, a lone unknown property, or filters that contradict each other. The status comparator is fed one fixed set of rows in which only status 1 has a tie.

The tests should also cover several conditions joined in one query, an order without conditions, filters that exclude every text, and ties within other statuses. Otherwise a broken join, a broken default predicate or a broken tie-break would go unnoticed.

The SQL wrap is checked with one condition, then with no condition and an ORDER BY that is suppressed, then with no condition and a null order. The other cases are never tried: two conditions at once, and an empty filter list with a real order. The first assertion shows that the condition begins right after the " WHERE 1 = 1 " prefix with "AND" and is separated from "ORDER BY" by one space. That space probably belongs to the condition clause, since WRAPPED already ends in a space and nothing else sits between the two. If so, a second filter should read "AND fappid in ('a1','a2') AND fnumber in ('b1','b2') ORDER BY fwordcomp DESC". An empty list with "fwordcomp ASC" should then give WRAPPED followed directly by "ORDER BY fwordcomp ASC". I pin both.

The two-filter case uses a DESC order on a column other than ID. That shows only "ID DESC" is special and not every descending order. I write it with two in filters because the in form is the only QFilter rendering the file already fixes as text. An "=" filter might be rendered some other way, and I do not want to guess its literal form.

FilterConditionBuilder.in is checked only for a size of 3, giving " AND c.fid IN (?,?,?)". Sizes 1 and 2 are where joining code usually slips, through a leading or trailing comma. So I add " AND c.fid IN (?)" for 1 and " AND t.fappid IN (?,?)" for 2. A different column name shows the prefix is not hard-wired.

In the in-memory filter, the comment says every filter must match and an unknown property is ignored. Two things follow that no test checks. An unknown-property filter alone should let all three texts through in array order, "103". An empty list should do the same, because the matching helper passes List.of() of zero varargs. A filter pair that contradicts itself, wordstatus = 1 together with wordstatus <> 1, should let nothing through and give the empty string. These pin the identity of the combined predicate at both ends.

I also combine the like patterns with the null checks on the new name. With TEXTS as they stand:
- ftlike "客户%" with "is not null" keeps only the status 1 text.
- ftlike "%客户" with "is null" keeps only the status 3 text, whose new name is the empty string.
- not like "%客户%" with "is null" keeps only the status 0 text, whose new name is null.

Every expected value here follows from single-filter results the file already asserts, joined by the every-filter-must-match rule. I also add wordstatus <> 3 giving "10", so inequality is seen against a value other than 1.

For sorting, the three statuses are distinct. "wordstatus desc" alone must therefore give "310", the same as the existing two-key order. "wordstatus asc,wordcomp desc" must give "013", the same as "wordstatus asc". This shows a secondary key is harmless when the first key already decides the order. I avoid sorting by wordcomp alone: whether Chinese text is compared by code point or by a collator is not something these lines settle.

The status comparator test builds its rows in an inline loop. So only one data set can be checked, and adding another means copying the loop. I move row building into a helper that takes the same space-separated "status:id" tokens and returns a fresh list. A second helper sorts with compStatusComparator(isDesc) and reads the rows back as tokens. The existing test keeps its exact assertions on "2:1 0:2 1:30 4:4 3:5 1:20". It still sorts descending first and then ascending on the same list, so its meaning does not change. It simply goes through the helpers.

The empty token string needs care in the row helper. "".split(" ") yields one empty token, and splitting that on ":" would leave no index 1. So the helper returns an empty list at once when given an empty string. That lets the new test check that sorting an empty list gives "".

The new comparator test pins what the existing comment promises but checks only for status 1. Rows "1:7 1:9 1:8" ascending must come out by id descending, "1:9 1:8 1:7". Descending must reverse that to "1:7 1:8 1:9". Rows "4:1 0:5 4:3 0:6" check ties in two other statuses at once: ascending gives "0:6 0:5 4:3 4:1" and descending "4:1 4:3 0:5 0:6".

Two more checks cover rank against id and input order. "3:9 2:1" ascending must put 2:1 first even though its id is smaller, since status 2 ranks before 3. I also start from a shuffled list, "1:20 3:5 4:4 1:30 0:2 2:1", that was never sorted descending before. It must reach the same ascending order, "2:1 0:2 1:30 1:20 4:4 3:5", as the existing test. So that result does not depend on the earlier descending pass.

As an example, the existing loop on "2:1 0:2 1:30 4:4 3:5 1:20" with isDesc true still gives "3:5 4:4 1:20 1:30 0:2 2:1", now read back through the helper instead of the inline stream. The new empty filter list gives "103", where previously no line asked.

No existing assertion is dropped or loosened. The helpers add nothing the file does not already call: ArrayList, DynamicObject, EntityMetadataCache, Collectors and the comparator are all in use. No new imports are needed. The header comment still describes the file correctly, since the in-memory checks still run over the same fixed array.

@@ -70,6 +70,32 @@
                 .map(TermWordCompEntity::getWordstatus).collect(Collectors.joining());
     }
 
+    /**
+     * Builds one cts_termwordcomp row per "status:id" token of a space-separated list; an empty
+     * string gives an empty list.
+     */
+    private static List<DynamicObject> rows(String statusesAndIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (statusesAndIds.isEmpty()) {
+            return result;
+        }
+        for (String statusAndId : statusesAndIds.split(" ")) {
+            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("cts_termwordcomp"));
+            row.set("wordstatus", statusAndId.split(":")[0]);
+            row.set("id", Long.parseLong(statusAndId.split(":")[1]));
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the rows in place with the status comparator and reads them back as "status:id" tokens.
+     */
+    private String ordered(List<DynamicObject> rows, boolean isDesc) {
+        rows.sort(builder.compStatusComparator(isDesc));
+        return rows.stream().map(r -> r.getString("wordstatus") + ":" + r.getLong("id")).collect(Collectors.joining(" "));
+    }
+
     @Test
     void sqlIsWrappedWithFiltersAndOrderWithoutIdDesc() {
         // Values of an in filter are written inline as quoted literals, and the ORDER BY follows
@@ -81,7 +107,17 @@
         assertEquals(WRAPPED, builder.sqlFilterAndSortPackage("SELECT fid FROM t", null, "ID DESC"));
         assertEquals(WRAPPED, builder.sqlFilterAndSortPackage("SELECT fid FROM t", List.of(), null));
         // A size of 3 gives three comma-joined placeholders.
+        // Two filters become two AND clauses in list order, and a DESC order other than ID DESC
+        // is kept.
+        assertEquals(WRAPPED + "AND fappid in ('a1','a2') AND fnumber in ('b1','b2') ORDER BY fwordcomp DESC",
+                builder.sqlFilterAndSortPackage("SELECT fid FROM t",
+                        List.of(new QFilter("fappid", "in", List.of("a1", "a2")), new QFilter("fnumber", "in", List.of("b1", "b2"))), "fwordcomp DESC"));
+        // An empty filter list with a real order adds only the ORDER BY.
+        assertEquals(WRAPPED + "ORDER BY fwordcomp ASC", builder.sqlFilterAndSortPackage("SELECT fid FROM t", List.of(), "fwordcomp ASC"));
         assertEquals(" AND c.fid IN (?,?,?)", FilterConditionBuilder.in("c.fid", 3));
+        // Sizes 1 and 2 give no stray comma.
+        assertEquals(" AND c.fid IN (?)", FilterConditionBuilder.in("c.fid", 1));
+        assertEquals(" AND t.fappid IN (?,?)", FilterConditionBuilder.in("t.fappid", 2));
     }
 
     @Test
@@ -99,29 +135,52 @@
         assertEquals("0", matching(new QFilter("wordcomp", "not like", "%客户%")));
         // every filter must match; one on an unknown property is ignored
         assertEquals("3", matching(new QFilter("wordcomp", "ftlike", "%客户%"), new QFilter("wordstatus", "<>", "1"), new QFilter("nosuch", "=", "x")));
+        // A lone unknown-property filter, and no filter at all, keep every text in array order.
+        assertEquals("103", matching(new QFilter("nosuch", "=", "x")));
+        assertEquals("103", matching());
+        // Filters that contradict each other let nothing through.
+        assertEquals("", matching(new QFilter("wordstatus", "=", "1"), new QFilter("wordstatus", "<>", "1")));
+        assertEquals("10", matching(new QFilter("wordstatus", "<>", "3")));
+        // like patterns combine with the null checks on the new name
+        assertEquals("1", matching(new QFilter("wordcomp", "ftlike", "客户%"), new QFilter("wordcompcust", "is not null", "")));
+        assertEquals("3", matching(new QFilter("wordcomp", "ftlike", "%客户"), new QFilter("wordcompcust", "is null", "")));
+        assertEquals("0", matching(new QFilter("wordcomp", "not like", "%客户%"), new QFilter("wordcompcust", "is null", "")));
 
         assertEquals("013", sorted("wordstatus asc"));
         assertEquals("310", sorted("wordstatus desc,wordcomp asc"));
         // An empty order string leaves the array order 1, 0, 3.
         assertEquals("103", sorted(""));
+        // With distinct statuses one key alone decides, and a second key changes nothing.
+        assertEquals("310", sorted("wordstatus desc"));
+        assertEquals("013", sorted("wordstatus asc,wordcomp desc"));
     }
 
     @Test
     void compStatusComparatorOrdersReplacedFirstAndReverses() {
-        List<DynamicObject> rows = new ArrayList<>();
         // Each token is "status:id"; two rows share status 1 so the id decides their order.
-        for (String statusAndId : "2:1 0:2 1:30 4:4 3:5 1:20".split(" ")) {
-            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("cts_termwordcomp"));
-            row.set("wordstatus", statusAndId.split(":")[0]);
-            row.set("id", Long.parseLong(statusAndId.split(":")[1]));
-            rows.add(row);
-        }
+        List<DynamicObject> rows = rows("2:1 0:2 1:30 4:4 3:5 1:20");
         for (boolean isDesc : new boolean[]{true, false}) {
-            rows.sort(builder.compStatusComparator(isDesc));
             // Ascending ranks status 2, then 0, 1, 4, 3, with equal statuses by id descending (30
             // before 20); isDesc reverses the whole order, ids included.
-            assertEquals(isDesc ? "3:5 4:4 1:20 1:30 0:2 2:1" : "2:1 0:2 1:30 1:20 4:4 3:5",
-                    rows.stream().map(r -> r.getString("wordstatus") + ":" + r.getLong("id")).collect(Collectors.joining(" ")));
+            assertEquals(isDesc ? "3:5 4:4 1:20 1:30 0:2 2:1" : "2:1 0:2 1:30 1:20 4:4 3:5", ordered(rows, isDesc));
         }
     }
+
+    @Test
+    void compStatusComparatorBreaksTiesInEveryStatusAndKeepsEmptyLists() {
+        // Rows sharing one status are ordered by id alone: descending when ascending, ascending
+        // once isDesc reverses the order.
+        assertEquals("1:9 1:8 1:7", ordered(rows("1:7 1:9 1:8"), false));
+        assertEquals("1:7 1:8 1:9", ordered(rows("1:7 1:9 1:8"), true));
+        // ties in two other statuses at once
+        assertEquals("0:6 0:5 4:3 4:1", ordered(rows("4:1 0:5 4:3 0:6"), false));
+        assertEquals("4:1 4:3 0:5 0:6", ordered(rows("4:1 0:5 4:3 0:6"), true));
+        // The status rank wins over the id: 2 stays before 3 although its id is smaller.
+        assertEquals("2:1 3:9", ordered(rows("3:9 2:1"), false));
+        assertEquals("3:9 2:1", ordered(rows("3:9 2:1"), true));
+        // A shuffled list never sorted before reaches the same ascending order.
+        assertEquals("2:1 0:2 1:30 1:20 4:4 3:5", ordered(rows("1:20 3:5 4:4 1:30 0:2 2:1"), false));
+        // an empty list stays empty
+        assertEquals("", ordered(rows(""), true));
+    }
 }
